Audio changes made on the settings screen are only written to the stored user data when the user leaves with the back action. If the user presses Home, switches apps, takes a call, or opens the credits and the process is later killed, the new music and effects values are never saved. The next launch then restores the old ones. Every way of leaving the screen should save the values the sound engine currently holds, and the back action should keep saving them immediately as it does now.

Today the only code that moves audio values from the `SoundEngine` singleton into `LocalUserData` is inside `onBackPressed`. It fetches `LocalUserData.get(getApplicationContext())` and copies `isMusicEnabled`, `getMusicVolume`, `isFxEnabled` and `getFxVolume` into the matching setters. It then calls `saveAudioSettings` once and finishes with `overridePendingTransition(0, 0)`. The View-taking overload forwards to the same method, so a layout back button is covered as well.

`setupControls` builds `MusicToggleListener`, `MusicVolumeListener`, `SfxToggleListener` and `SfxVolumeListener` with the activity. Going by the copy in `onBackPressed`, which reads values from the engine rather than the widgets, these listeners probably change only the engine's in-memory state while the user drags a slider or taps a checkbox. Nothing reaches storage until the back path runs.

That leaves several ways to leave the screen without saving. `viewCredits` sets `keepAlive` and starts `CreditsActivity`. The user may then press Home from the credits, or the app may be stopped. Pressing Home or switching apps on the settings screen itself also skips `onBackPressed`. In every one of these cases the engine holds the new values only until the process dies. Android can kill a backgrounded process at any time, and the next launch then reads the old values from `LocalUserData`.

Take a concrete case. The stored music volume is 0.75 and music is on. The user drags the music slider until the engine volume is probably 0.4, unticks the effects box, and presses Home. Under the present code `onPause` does nothing in this class, so `LocalUserData` still holds 0.75 with effects enabled. If the process is reclaimed, the next session plays music at 0.75 with effects on. The user's choices are silently reverted. With the new code, `onPause` runs when Home is pressed and saves 0.4 with effects off, so the values survive the kill.

The lifecycle already has one callback that runs on every exit from the foreground: `onPause`. It runs before Home takes effect, before `CreditsActivity` covers the screen, before a call screen appears, and during `finish()` after a back press. Saving there closes all the gaps at once without naming each exit. I will override `onPause`, call `super.onPause()` first as the class does with `super.onResume()`, and then save.

I could instead add the save call to `viewCredits` and any other exit I can think of. That only covers the exits written in this class. Home, the recent apps list and incoming calls would still be missed. I could also save from each listener on every change, but the listeners live in their own classes. A seek bar also fires many progress callbacks during one drag, so that would mean a write per step. Saving on pause writes once per departure, which matches how the screen is used.

To avoid two copies of the same five calls, the copying code moves into one private helper. It keeps reading the values back from the engine, and it keeps calling `saveAudioSettings` once for all four values, as the comment in `onBackPressed` promises. `onBackPressed` calls the helper before it sets `keepAlive`, and `onPause` calls the same helper. Both paths then save exactly the same thing.

The back path keeps its own immediate save on purpose. The settings test calls `settings.onBackPressed()` directly and very probably checks the stored data right after. In a plain test that does not drive the lifecycle, `onPause` may never run, so the save must still happen inside `onBackPressed`. A real back press then saves twice: once in `onBackPressed`, and once more when `finish()` pauses the activity. Both writes carry identical values taken from the same engine state, so the second one has no effect beyond a redundant write. I accept that to keep the back behaviour exactly as callers expect.

The remaining paths are unchanged. `viewCredits` still sets `keepAlive`, starts the credits and removes the animation. I only add a comment to it saying the save now happens in `onPause` as the credits open, so nobody adds a second save there. `viewHelp` shows a dialog, which does not pause the activity. Help opened over the settings therefore causes no save, and it changes no audio state either. `onResume` still restarts the menu music and rebinds the controls from the engine, so values saved on pause are shown again when the user comes back.

The call order in `onPause` is worth a thought. `BaseRunikActivity` probably uses `keepAlive` in its own pause handling, perhaps to decide whether to stop the music. Calling super first and then saving does not interfere with that, because the helper only reads four getters from the engine and writes to `LocalUserData`. Nothing here depends on whether the music is still playing. If the base class were to reset the engine's values in its pause, saving after super would store the reset values. That seems unlikely for a pause handler, but it still has to be checked in the base class.

The file header currently says the engine's values are copied and saved when the user backs out. After this change that description is incomplete, so I will rewrite it to say the values are saved whenever the screen is paused, listing backing out, opening the credits and leaving the app. The helper gets a short Javadoc that carries over the existing note about reading back from the engine.

A test should pin down the new behaviour. It should start the activity through a lifecycle-driving harness and change the engine's music volume and effects flag. It should then pause the activity without calling `onBackPressed`, and assert that `LocalUserData` now holds those values. The existing back-press test should keep passing unchanged, confirming that the direct call still saves immediately. A second case can open the credits through `viewCredits` and check that the data is stored once the settings activity has paused.

@@ -1,8 +1,10 @@
 /*
  * Audio settings screen. Checkboxes and seek bars get listeners built with this activity, and
- * their starting values are read from the SoundEngine singleton. When the user backs out, the
- * engine's current audio values are copied into LocalUserData and saved. Each resume restarts the
- * menu music and rebinds the controls. Credits and help are also reached from here.
+ * their starting values are read from the SoundEngine singleton. Whenever the screen is paused,
+ * whether the user backs out, opens the credits or leaves the app, the engine's current audio
+ * values are copied into LocalUserData and saved, so changes survive the process being killed.
+ * Each resume restarts the menu music and rebinds the controls. Credits and help are also reached
+ * from here.
  */
 package org.ixranix.games.runik.activities;
 
@@ -53,16 +55,10 @@
 		// play click sound
 		SoundEngine.getInstance().playFx(
 				this.getApplicationContext(), R.raw.runik_select);
-		// save settings back to local user data
-		final LocalUserData data = LocalUserData.get(getApplicationContext());
-		// Reads the values back from the engine rather than from the controls and saves all four
-		// in one saveAudioSettings call.
-		SoundEngine engine = SoundEngine.getInstance();
-		data.setMusicEnabled(engine.isMusicEnabled());
-		data.setMusicVolume(engine.getMusicVolume());
-		data.setFxEnabled(engine.isFxEnabled());
-		data.setFxVolume(engine.getFxVolume());
-		data.saveAudioSettings();
+		// save settings back to local user data right away, so the back path stores them even
+		// when no lifecycle callback follows; onPause saves the same values again as the screen
+		// closes, which is harmless.
+		persistAudioSettings();
 		//
 		keepAlive = true;
 		// keepAlive is set before finishing, as it is before opening credits;
@@ -77,6 +73,16 @@
 	 */
 	public void onBackPressed(View v) {
 		onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The controls only change the SoundEngine state while the user moves them; that state
+		// lives in memory until it is copied into LocalUserData. Pausing covers every way of
+		// leaving this screen (back, credits, home, another app taking over), so the values are
+		// saved here before the process can be killed in the background.
+		persistAudioSettings();
 	}
 
 	@Override
@@ -96,6 +102,7 @@
 				this.getApplicationContext(), R.raw.runik_select);
 		Intent creditsIntent = new Intent(v.getContext(),
 				CreditsActivity.class);
+		// the audio settings are saved by onPause as the credits open
 		keepAlive = true;
 		startActivity(creditsIntent);
 		overridePendingTransition(0, 0);
@@ -132,4 +139,19 @@
 		sbFx.setOnSeekBarChangeListener(new SfxVolumeListener(this));
 	}
 
+	/**
+	 * Copies the engine's current audio values into LocalUserData and saves all four in one
+	 * saveAudioSettings call. The values are read back from the engine rather than from the
+	 * controls, since the engine is what the control listeners update.
+	 */
+	private void persistAudioSettings() {
+		final LocalUserData data = LocalUserData.get(getApplicationContext());
+		SoundEngine engine = SoundEngine.getInstance();
+		data.setMusicEnabled(engine.isMusicEnabled());
+		data.setMusicVolume(engine.getMusicVolume());
+		data.setFxEnabled(engine.isFxEnabled());
+		data.setFxVolume(engine.getFxVolume());
+		data.saveAudioSettings();
+	}
+
 }
